Map values of the generic dictionary kind reject every indexed insert with an "invalid insert" error, even though inserting a new entry under a key that is not there yet is natural for a map. Users must fall back to an update, which silently overwrites an existing entry. Indexed insert should add one entry for a key, or several for a list of keys. A null map should start out empty, as update already does. Inserting a key that already exists, or the same key twice in one list, should fail with a clear message. Inserting inside a nested value through an index chain stays unsupported.

Right now doInsert in the shared map storage always throws an ExpressionRuntimeException with ErrorCode.INVALID_OPERATION_INSERT and the value's type name, whatever the arguments. Delete and update both go through the same index machinery: validatedCurrentIndexFrom, the sentinel flag, isValidIndexType or isValidIndexListType, and the subclass's getKeyAndRemainingIndices. So everything insert needs already exists in the class. Only the operation itself is missing. The record map subclass overrides doInsert with its own logic, so this change only affects the other subclasses, probably the plain dictionary storage.

I give insert the meaning that sets it apart from update: it adds entries under keys that are absent and refuses keys that are present. Without that difference the feature would just be update under another name. For a key list, the values come from getUpdateListAsValueArray, called exactly as update_list calls it, so list inserts pair values with keys the same way list updates do.

I keep insert to a single index level. Deleting or updating inside a nested value works by calling delete or update on that nested Value, but nothing in this class calls an insert on a nested Value, and I do not want to assume one exists. So when idx.length is not 1, doInsert still throws the same INVALID_OPERATION_INSERT error with cv's type name as before. That includes an empty index array, which would otherwise fail inside validatedCurrentIndexFrom on idx[0]. Also, if the subclass resolves a single raw index to a key plus leftover indices, I reject it with INVALID_OPERATION_INSERT and errorMsgTypeName. I do not guess where to put the value.

The flow follows doUpdate. The index is validated against the original cv, so a null index reports cv's type name along with an operation description. For that I add an INSERT constant, "insert into", to MapOperationType, next to "update" and "delete from". A null map is then replaced by createEmptyImmutableMap, as in doUpdate, so inserting into a null map creates its first entry. The sentinel flag is computed the same way and passed on to key resolution. An index type that fits neither branch goes to getInvalidIndexException with MapOperationType.INSERT. Adding an enum constant is compatible with what I know of the callers. The array-backed map storage takes the enum as a parameter, and old-style switches need no new case.

The actual work happens in a protected insertEntries method shaped like updateMapWithIndexArray. Every key is resolved against the map as passed in, with an empty array of next indices. Each key is checked against the map's existing keys and against the keys already collected from the same list. The value goes through getValidValueForUpdate, so any per-key checks a subclass does for update also apply to insert, and all pairs are applied in one setAll. Checking duplicates inside the batch matters because setAll with a repeated key would quietly keep one of the values. That is exactly the silent overwrite insert is meant to prevent. For the presence test I walk KeysOptimized with size() and get(index), as the JSON writer does. I do not rely on getValue returning null, because a present key can hold a null Java reference, and that would wrongly look absent.

Take an example where the map holds a with value 1 and the index is the string b with new value 2. Today the result is the INVALID_OPERATION_INSERT error. With the new lines the result is a map of the same type holding a with 1 and b with 2. With index a, the new lines throw an ExpressionRuntimeException whose message is "Cannot insert key [a] into " followed by errorMsgTypeName and ": key already exists", and the map is left alone. A list index of b and b fails in the same way on its second element. A list of b and c adds both in one step.

Other places need small touches. The doInsert javadoc currently says inserting is unsupported, and the class header speaks only of path-indexed delete and update. The getValidValueForUpdate javadoc should say it now also decides inserted values. validatedCurrentIndexFrom's comment gives "delete from" or "update" only as examples, so it stays true.

Tests should pin down several cases. A single-key insert into a non-empty map, and into a null map. A list insert. Rejection of an existing key and of a key repeated within one list, with the map left unchanged. A two-level index, which must still give INVALID_OPERATION_INSERT. A null index, whose error should now carry "insert into". A record map insert should behave exactly as before, since that subclass keeps its own doInsert.

@@ -3,7 +3,8 @@
  * parameter arrays and typed-value maps are turned into parallel key and value arrays, and
  * piecemeal insert, update, delete and select are passed on to the superclass's map-specific
  * routines. Path-indexed delete and update take the first index, have the subclass resolve it to a
- * key plus remaining indices, and recurse into the nested value for the rest. Because the
+ * key plus remaining indices, and recurse into the nested value for the rest. Indexed insert adds
+ * entries at the first level only, under keys that must not exist yet. Because the
  * dictionary is immutable, each change builds a new dictionary through delete, set or setAll and
  * wraps it in the value's own type. Maps are also written as JSON objects, and lens levels are
  * built by checking requested keys against the keys a data protocol reports.
@@ -243,12 +244,31 @@
     }
 
     /**
-     * Inserting by index is not supported for maps, so this always throws, naming the value's
-     * type.
+     * Inserting adds entries under keys that are not yet in the map. The single index is a key or
+     * a list of keys, and a null map starts from an empty one as in doUpdate. Index chains, which
+     * would insert inside a nested value, are not supported and throw, naming the value's type.
      */
     @Override
     protected Value doInsert(Value<T> cv, Value[] idx, Value newValueCv, Session session) {
-        throw new ExpressionRuntimeException(ErrorCode.INVALID_OPERATION_INSERT, cv.getType().getTypeName());
+        if (idx.length != 1) {
+            throw new ExpressionRuntimeException(ErrorCode.INVALID_OPERATION_INSERT, cv.getType().getTypeName());
+        }
+        Value currentIdx = validatedCurrentIndexFrom(cv, idx, session, MapOperationType.INSERT);
+        Value<T> currentValue = cv.isNull() ? createEmptyImmutableMap(cv.getType()) : cv;
+        boolean sentinel = Type.SENTINEL.equals(currentIdx.getType()) || Type.SENTINEL.listOf().equals(currentIdx.getType());
+        Object[] idxArray;
+        Value[] newValueArray;
+        if (isValidIndexType(currentIdx) || Type.SENTINEL.equals(currentIdx.getType())) {
+            idxArray = new Object[] {currentIdx.getValue()};
+            newValueArray = new Value[] {newValueCv};
+        } else if (isValidIndexListType(currentIdx) || Type.SENTINEL.listOf().equals(currentIdx.getType())) {
+            idxArray = (Object[]) currentIdx.getValue();
+            newValueArray = getUpdateListAsValueArray(currentValue, idxArray, newValueCv);
+        } else {
+            throw getInvalidIndexException(currentValue, currentIdx, session, MapOperationType.INSERT);
+        }
+        T result = insertEntries(currentValue.getValue(), idxArray, sentinel, newValueArray, session);
+        return currentValue.getType().valueOf(result);
     }
 
     @Override
@@ -440,6 +460,37 @@
         return (T) immutableMap.setAll(keys, values);
     }
 
+    /**
+     * Each key is resolved against the map as passed in. A key that resolves to further indices,
+     * that already exists in the map, or that repeats an earlier key of the same list is rejected.
+     * Values pass through getValidValueForUpdate and all pairs are applied at once with setAll.
+     */
+    protected T insertEntries(T immutableMap, Object[] idxArray, boolean sentinel, Value[] newValueCvArray, Session session) {
+        KeysOptimized existingKeys = immutableMap.keys();
+        String[] keys = new String[newValueCvArray.length];
+        Value[] values = new Value[newValueCvArray.length];
+        for (int insertIdx = 0; insertIdx < values.length; insertIdx++) {
+            AbstractMap.SimpleEntry<String, Value[]> keyAndRemainingIndices = getKeyAndRemainingIndices(immutableMap, idxArray[insertIdx], sentinel, new Value[0], session);
+            String keyToInsert = keyAndRemainingIndices.getKey();
+            if (keyAndRemainingIndices.getValue().length != 0) {
+                throw new ExpressionRuntimeException(ErrorCode.INVALID_OPERATION_INSERT, errorMsgTypeName);
+            }
+            boolean present = false;
+            for (int k = 0; k < existingKeys.size() && !present; k++) {
+                present = keyToInsert.equals(existingKeys.get(k));
+            }
+            for (int k = 0; k < insertIdx && !present; k++) {
+                present = keyToInsert.equals(keys[k]);
+            }
+            if (present) {
+                throw new ExpressionRuntimeException(String.format("Cannot insert key [%s] into %s: key already exists", keyToInsert, errorMsgTypeName));
+            }
+            keys[insertIdx] = keyToInsert;
+            values[insertIdx] = getValidValueForUpdate(immutableMap, idxArray[insertIdx], sentinel, new AbstractMap.SimpleEntry<>(keyToInsert, newValueCvArray[insertIdx]), session);
+        }
+        return (T) immutableMap.setAll(keys, values);
+    }
+
     protected AbstractMap.SimpleEntry<String, Value> getSingleUpdatedKeyValue(T immutableMap, Object idx, boolean sentinel, Value[] nextIdx, Value newValueCv, UpdateMode updateMode, Session session) {
         AbstractMap.SimpleEntry<String, Value[]> keyAndRemainingIndices = getKeyAndRemainingIndices(immutableMap, idx, sentinel, nextIdx, session);
         String keyToUpdate = keyAndRemainingIndices.getKey();
@@ -454,7 +505,7 @@
 
     /**
      * Package-private and abstract, so only subclasses in this package can implement it. It
-     * decides the value actually stored for the resolved key.
+     * decides the value actually stored for the resolved key, for update and insert alike.
      */
     abstract Value getValidValueForUpdate(T immutableMap, Object idx, boolean sentinel, AbstractMap.SimpleEntry<String, Value> keyValue, Session session);
 
@@ -713,6 +764,7 @@
     protected enum MapOperationType {
         UPDATE("update"),
         DELETE("delete from"),
+        INSERT("insert into"),
         INDEX("index");
 
         private String operationDescription;
